In the messages screen, one tap on the clear action in the toolbar menu deletes all read messages at once, with no chance to back out. A slip of the finger can lose emergency messages someone still wanted. Ask the user to confirm before anything is deleted, and leave the messages alone if they decline. Deletion itself and its error message should work as they do now.

When onOptionsItemSelected receives R.id.messaggi_action_clear_unread, it goes straight to deleteAllReadMessages on the service and returns true. Nothing stands between the tap and the deletion. The call takes no selection, only a callback, so one touch covers every read message. The callback overrides only onError, so on success this code says nothing, and I see no undo here either. For a list of emergency messages that is too easy to trigger by accident, especially as the action that stops the notification is handled in the same menu.

I want a plain confirmation dialog in front of the call. The alternative is to delete first and offer an undo, but that needs the service to restore messages or delay the deletion, and the only operation used here is the delete itself. A dialog keeps the whole change inside the activity. The activity already extends AppCompatActivity, so the appcompat AlertDialog comes from a library in use and should follow the screen's theme. For the wording I take the title of the tapped item, which keeps the dialog in step with the menu label, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resources or translations are needed. It still has to be checked that the menu label reads well as a dialog title.

The deletion goes into its own method, called only from the positive button. Its callback stays as it is: a failure is logged with Timber and shown as the R.string.something_wrong Toast through runOnUiThread. The negative button gets a null listener, which simply closes the dialog. Back, or a touch outside, dismisses it too, and neither reaches the service. The menu branch still returns true, because the event is consumed whatever the user then answers.

Take a user with three read messages who taps the action once. Under the present lines deleteAllReadMessages is called immediately and all three are up for deletion. With the dialog, that tap makes no service call; choosing OK makes exactly one, and choosing Cancel makes none, so the three messages stay. Stopping the notification remains a single tap, which seems right for something that should be silenced quickly and deletes no messages in this code.

One limit I accept is rotation: the dialog is not kept by a fragment, so if the activity is recreated while it is open, the question disappears and Android may log a leaked window. The outcome is on the safe side, since nothing is deleted and the user can tap again. A DialogFragment would survive that, but it is heavy for a two-button question. A test should pin down that selecting the item alone never calls the service, that OK calls it once, that Cancel and back do not call it, and that an error after OK still produces the Toast.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import it.pridemex.mrs.mobile.R;
@@ -79,17 +80,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.messaggi_action_clear_unread){
-            // Deletes all read messages. Only failures are handled, with a log entry and a Toast
-            // posted through runOnUiThread, so the Toast stays on the main thread whatever thread
-            // the callback uses.
-            emergencyMessagesService.getValue().deleteAllReadMessages(new SimpleOperationCallback<Boolean>() {
-                @Override
-                public void onError(Throwable error) {
-                    Timber.e(error);
-                    runOnUiThread(() -> Toast.makeText(MessaggiActivity.this, R.string.something_wrong,
-                            Toast.LENGTH_SHORT).show());
-                }
-            });
+            confirmDeleteReadMessages(item.getTitle());
             return true;
         } else if (id == R.id.messaggi_action_stop_notification){
             // Calls stop on the shared EmergenzeNotify instance and consumes the menu event.
@@ -97,6 +88,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user before deleting the read messages; dismissing the dialog in any way other
+     * than the positive button leaves them untouched.
+     */
+    private void confirmDeleteReadMessages(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReadMessages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteReadMessages() {
+        // Deletes all read messages. Only failures are handled, with a log entry and a Toast
+        // posted through runOnUiThread, so the Toast stays on the main thread whatever thread
+        // the callback uses.
+        emergencyMessagesService.getValue().deleteAllReadMessages(new SimpleOperationCallback<Boolean>() {
+            @Override
+            public void onError(Throwable error) {
+                Timber.e(error);
+                runOnUiThread(() -> Toast.makeText(MessaggiActivity.this, R.string.something_wrong,
+                        Toast.LENGTH_SHORT).show());
+            }
+        });
     }
 
     @Override
